The font strip tool can only render fonts that are installed on the machine, and it gives no sign when it did not get the font it was asked for. A misspelled or missing font name silently produces a strip of the AWT fallback font, and the index file is written for it. Passing the path of a font file fails the same way. I want the font argument to accept a TrueType or Type 1 file path as well as an installed name. An unknown name should be reported clearly, and there should be a way to list the installed font names.

Today main builds the font to render with new Font(fontName, style, size), where fontName is simply the second argument. That constructor never fails. When no installed font matches the name, AWT quietly hands back its logical fallback font, whose family is "Dialog". The rest of the run then carries on normally: the strip is rendered, saved as PNG, indexed and reloaded, and nothing in the output says that the glyphs belong to a different font. For a tool whose only job is to turn one particular font into an image font, that is the worst kind of failure, because the result looks plausible.

The same thing happens with font files. Someone who has a .ttf that is not installed system-wide will naturally pass its path as the font name. The constructor treats "myfont.ttf" as a family name, finds nothing, and falls back to Dialog again. So there is no way at all to build an image font from a file that is not installed.

Take two example runs. The first is "font.png Arail 24 0", with the name misspelled. Under the present lines the tool renders Dialog at size 24, plain, writes font.png and font.png.index, and reports nothing. Under the new lines the same strip is still produced. That keeps today's behaviour for anyone relying on the fallback. But a warning on standard error now names the requested font and the font actually rendered, and it points to the listing option. The second run is "font.png myfont.ttf 16 1". Today it renders bold Dialog at 16. With the change the file exists, so it is read with Font.createFont as TrueType and derived to bold at 16 points, and that font is what goes into the strip.

For the file case I use Font.createFont(int, File) followed by deriveFont(style, (float) size). createFont returns a one-point plain font, so deriving is needed to apply the size and style arguments the user already passes. The style argument stays the AWT bit mask that the existing comment describes. With a regular face, asking for bold or italic gives AWT's synthetic style. That is the same thing AWT does for installed fonts without a matching face, so I do not treat it specially. The format is picked from the file suffix: .pfa and .pfb are Type 1, and everything else is TrueType, which also covers .otf and .ttc as far as AWT can read them. The suffix is compared in lower case using Locale.ENGLISH, so that the comparison does not depend on the default locale. That needs the java.util.Locale import.

I decide between a file and a name with File.isFile() on the argument. An alternative would be to look at the suffix alone. With isFile() a typo in a path looks like a font name with a dot in it, and AWT falls back again, but now with a warning, so the suffix test gains little. Checking for an existing file is the more direct reading of what the user meant. Installed font names that happen to match an existing file name in the working directory are an unlikely collision. Even then a file that is not a font ends in an IOException, not in a wrong strip.

FontFormatException is not an IOException, and main only declares IOException. So a broken or unsupported font file is wrapped in an IOException whose message names the file and carries the cause. The tool then stops before anything is rendered or written. That matches how writeIndex stops on an unreadable image, and it means no half-valid PNG and index are left behind for a font that never loaded.

Detecting the fallback is the delicate part. Font.getName() just echoes the requested name, so it is useless here. getFamily() returns the family that was really resolved. For a face name such as "Arial Bold" the family is "Arial", while getFontName() is "Arial Bold". So I accept the request when it equals, ignoring case, either the family or the face name. Both can be localized by the default locale, so I compare the default-locale forms and the English forms. Logical names such as "Serif", "SansSerif", "Monospaced" and "Dialog" report themselves as their family, so they pass as well. An explicit request for "Dialog" is therefore not flagged, which is correct.

I keep the fallback as a warning rather than turning it into an error. Existing scripts may pass a name that is only installed on some machines and accept whatever comes out. Making that fatal would change the exit behaviour of runs that work today. The warning goes to System.err so that it stands out from the log output and cannot be filtered away with the log level. After the font is chosen, one info line logs the resolved face name, family, style and size. The log then documents which font the strip was made from, whichever path produced it.

For finding the right name there is a new "-list" option. It is honoured only when it is the single argument, because with one argument the tool otherwise indexes an image named by that argument. A lone "-list" is not a realistic PNG name, and any longer argument list keeps its current meaning. It prints GraphicsEnvironment's available font family names one per line and exits with status 0, like the usage and "-check" paths. It is handled before the image provider property is set, since it never touches BMediaFactory. The family list is available in headless mode too, so this does not add a display requirement. The tool already goes through Toolkit for the crop anyway.

The usage text shown with no arguments also changes. It now lists the "-check" form, which so far was only explained in comments, the "-list" form, and the fact that the font name may be a font file path with the accepted suffixes. The header comment of the file is updated to match, since it spells out how main interprets the arguments.

Nothing in the rendering, the marker scheme or the index format changes. createFontImage receives a Font exactly as before, draws with it through g.setFont and drawString, and measures with createGlyphVector. A font created from a file works there without being registered in the GraphicsEnvironment, because it is used directly as an object and never looked up by name. The index file keeps its two byte arrays in the same order, so existing strips and index files stay readable.

A test should pin down several cases. A nonexistent name yields a font whose family differs from the request and triggers the warning, while still rendering. An installed family such as "Serif" passes silently. A file path with a .ttf suffix is loaded through createFont and comes out at the requested size and style. A file that exists but is not a font produces an IOException mentioning its path, and no PNG is written. A lone "-list" prints at least the logical families and exits, while "font.png -check" still only verifies.

@@ -4,6 +4,9 @@
  * file of per-character offsets and widths taken from that image. main picks the path from the
  * arguments: one argument only indexes an existing image, "-check" as the second argument only
  * loads an image and its index back, and anything else renders, saves, indexes and reloads.
+ * A single "-list" argument prints the installed font families instead. The font name may also be
+ * the path of a TrueType or Type 1 font file, which is then read from that file; a name that
+ * matches no installed font is reported with a warning before AWT's fallback font is rendered.
  * writeIndex and createFontFromFile load images through BMediaFactory, so the image provider
  * property must be set before either runs.
  */
@@ -19,8 +22,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
@@ -33,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +54,16 @@
         if (args.length == 0) {
             // no parameters given, display helping info
             System.out.println("Syntax: FontImageCreator <filename> <fontname> <fontsize> <fontstyle>");
+            System.out.println("        FontImageCreator <filename> -check");
+            System.out.println("        FontImageCreator -list");
+            System.out.println("<fontname> is an installed font name or the path of a TrueType (.ttf, .otf, .ttc)"
+                    + " or Type 1 (.pfa, .pfb) font file");
+            System.exit(0);
+        }
+        // "-list" alone prints the installed font families, the names accepted as <fontname>; it
+        // needs no image provider.
+        if (args.length == 1 && args[0].equals("-list")) {
+            listFontFamilies();
             System.exit(0);
         }
         // BMediaFactory finds its image provider through this property; a value given with -D wins.
@@ -71,7 +87,9 @@
             // The style is the AWT bit mask, so 0 is plain, 1 bold, 2 italic and 3 bold italic; a
             // non-numeric size or style throws NumberFormatException.
             int style = args.length > 3 ? Integer.parseInt(args[3]) : Font.PLAIN;
-            Font font = new Font(fontName, style, size);
+            // A path to an existing font file is read from that file, anything else is looked up as
+            // an installed font; an unknown name is reported before the fallback font is used.
+            Font font = loadFont(fontName, style, size);
             // create the image
             BufferedImage img = createFontImage(font);
             File file = new File(fileName);
@@ -85,6 +103,76 @@
             // display some test data
             log.debug("checking files...");
             createFontFromFile(fileName);
+        }
+    }
+
+    /**
+     * Creates the font to render. If fontName denotes an existing file, the font is read from it
+     * (Type 1 for the suffixes .pfa and .pfb, TrueType otherwise) and derived to the given style
+     * and size. Otherwise an installed font of that name is used; if none matches, a warning is
+     * printed and the fallback font chosen by AWT is rendered as before.
+     *
+     * @param fontName an installed font name or the path of a font file
+     * @param style the AWT style bit mask
+     * @param size the point size
+     * @return the font to render
+     * @throws IOException if the font file cannot be read or holds no valid font
+     */
+    private static Font loadFont(final String fontName, final int style, final int size) throws IOException {
+        File fontFile = new File(fontName);
+        Font font;
+        if (fontFile.isFile()) {
+            log.info("loading font file " + fontName);
+            // Fonts read from a file come in plain style at one point, so style and size are derived.
+            font = createFontFromFontFile(fontFile).deriveFont(style, (float) size);
+        } else {
+            font = new Font(fontName, style, size);
+            if (!isInstalled(font, fontName)) {
+                System.err.println("warning: font '" + fontName + "' is not installed, rendering '"
+                        + font.getFontName() + "' instead; use -list to show the installed fonts");
+            }
+        }
+        log.info("rendering font " + font.getFontName() + " (family " + font.getFamily() + "), style "
+                + font.getStyle() + ", size " + font.getSize());
+        return font;
+    }
+
+    /**
+     * Reads a font from a TrueType or Type 1 file; the format is chosen by the file suffix.
+     *
+     * @param fontFile the font file
+     * @return the font in plain style at one point
+     * @throws IOException if the file cannot be read or holds no valid font
+     */
+    private static Font createFontFromFontFile(final File fontFile) throws IOException {
+        String lowerName = fontFile.getName().toLowerCase(Locale.ENGLISH);
+        int format = lowerName.endsWith(".pfa") || lowerName.endsWith(".pfb") ? Font.TYPE1_FONT : Font.TRUETYPE_FONT;
+        try {
+            return Font.createFont(format, fontFile);
+        } catch (FontFormatException e) {
+            throw new IOException("cannot read font file " + fontFile.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether AWT resolved the requested name to a real font rather than its fallback. The
+     * name may be a family such as "Serif" or a face name such as "Arial Bold", in the default
+     * locale or in English.
+     */
+    private static boolean isInstalled(final Font font, final String fontName) {
+        return fontName.equalsIgnoreCase(font.getFamily())
+                || fontName.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
+                || fontName.equalsIgnoreCase(font.getFontName())
+                || fontName.equalsIgnoreCase(font.getFontName(Locale.ENGLISH));
+    }
+
+    /**
+     * Prints the names of all installed font families, one per line.
+     */
+    private static void listFontFamilies() {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            System.out.println(families[i]);
         }
     }
 
